The start run records each screen only once, straight after the activity is set up. Whatever the app's timers and worker threads do to the screen afterwards never appears in the output or the screenshots, so a screen that first shows a loading state is recorded only in that state. Please record a screen a second time, just before the run leaves it, when its listed views differ by then, with a separate screenshot and a note of how long it had been up. Screens that do not change should be reported exactly as today.

Today the loop calls `show` once per activity, right after incrementing `screens`, and only then enters the waiting loop that steps `quiet` by 100 until an intent turns up or `QUIET_MS` is reached. So both the listing and the screenshot describe the first moment of the screen. Anything that happens during the wait, which is exactly when the app gets time to do its own work, changes the views without leaving a trace in the output.

Take a screen whose status text reads "Loading" at setup and "Ready" a second later, and which then starts another activity when `quiet` is 2300. At present the output has one block with "Loading", one PNG, and then the line saying what it starts. With the new lines the same first block and PNG come out, followed by a second block headed with "after 2300 ms" that lists "Ready", a second PNG with `-later` in its name, and then the same "starts" line. If that screen never navigates, the second block carries the value at which the waiting loop gives up instead.

To decide whether a second record is worth making, I need the first listing as a value. The present `print` writes straight to `System.out` while it recurses, so there is nothing to compare. I turn it into `describe`, which returns the same lines as one string, each ended with `System.lineSeparator()` because that is what `println` appends. An invisible view yields an empty string where it used to return early, and children are appended after their parent, so the order and indentation of the listing stay as they are.

The simplest alternative is to move the single `show` call to after the wait. That loses the first state, which matters just as much for a start check, and it changes what a run prints for every screen whose listing changes during the wait. Recording every screen twice regardless keeps both states but doubles the output for static screens. Comparing the listings gives the extra block only where it says something new. I do the check for every screen and not just the last one, since a screen that moves on by itself may also have filled in its content before leaving.

The comparison covers what the listing covers: class, id, text or hint, the empty-image mark, size, and which views are visible. An image replaced by another of the same size therefore does not trigger a second record. Comparing bitmaps would catch that, but any running animation would then probably count as a change, and the extra screenshots would be mostly noise. Conversely, a countdown text always differs, and there a second record is right.

`show` now receives the listing, so the text that was compared is the text that is printed. It also receives a short string for the header. The first call passes an empty string, which leaves the `Screen` line as it is now, title included. The screenshot part of `show` keeps its size check and is simply handed another file name for the later record.

One side effect needs care. The output directory can hold files from an earlier run, and a `-later` screenshot from a run where the screen changed would sit beside a fresh first screenshot and suggest a change that did not happen this time. When the listings are equal I delete that file, ignoring the result, since usually it does not exist. `screens` still goes up once per activity, so a second record does not use up any of the allowance for screens. The class comment has to mention the second record as well, because it describes what the run prints and saves.

The behaviour to pin down is this: an activity that changes a text from a delayed post gives two blocks and two PNGs, the second with the new text and the elapsed time, while an activity with fixed content gives one of each and leaves no `-later` file behind. A view that goes from hidden to visible during the wait is worth checking too, because it changes the listing by adding lines and not by altering one.

@@ -36,7 +36,9 @@
  * Starts the app as Android does, under Robolectric: the Application named in the manifest, then
  * the activity with the MAIN/LAUNCHER filter. It then runs the app's own timers and navigation;
  * for each screen shown it prints its class, texts and visible views, and saves a screenshot in
- * target/start/. Run it with the README's "Start the app" command (not part of `mvn test`).
+ * target/start/. If the listed views have changed by the time the run leaves the screen, it
+ * prints them again and saves a second screenshot, named "-later".
+ * Run it with the README's "Start the app" command (not part of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +83,10 @@
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             screens++;
-            show(activity, new File(dir, screens + "-" + type.getSimpleName() + ".png"));
+            String name = screens + "-" + type.getSimpleName();
+            View root = activity.getWindow().getDecorView();
+            String views = describe(root, "  ");
+            show(activity, "", views, new File(dir, name + ".png"));
             intent = null;
             long quiet = 0;
             while (intent == null && quiet < QUIET_MS) {
@@ -89,6 +94,14 @@
                 Thread.sleep(5); // lets the app's own worker threads post their answers
                 quiet += 100;
                 intent = shadowOf(app).getNextStartedActivity();
+            }
+            // The app's timers and threads may have filled the screen in since it was first shown.
+            String laterViews = describe(root, "  ");
+            File later = new File(dir, name + "-later.png");
+            if (!laterViews.equals(views)) {
+                show(activity, "  after " + quiet + " ms", laterViews, later);
+            } else {
+                later.delete(); // one left by an earlier run would not belong to this screen
             }
             if (intent != null) {
                 System.out.println("  -> starts " + intent.getComponent().getClassName()
@@ -98,12 +111,14 @@
         System.out.println("Done: " + screens + " screen(s); screenshots in " + dir.getPath());
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    /** Prints the screen's header (with {@code when} in it) and views, and saves its screenshot. */
+    private static void show(Activity activity, String when, String views, File png)
+            throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println();
-        System.out.println("Screen " + activity.getClass().getName()
+        System.out.println("Screen " + activity.getClass().getName() + when
                 + (activity.getTitle() != null ? "  title: \"" + activity.getTitle() + "\"" : ""));
-        print(root, "  ");
+        System.out.print(views);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -115,10 +130,10 @@
         }
     }
 
-    /** Prints the shown views, one a line: class, id, text, and the visible children below. */
-    private static void print(View view, String indent) {
+    /** Lists the shown views, one a line: class, id, text, and the visible children below. */
+    private static String describe(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return "";
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -140,12 +155,13 @@
             line.append(" (empty)");
         }
         line.append("  [").append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-        System.out.println(line);
+        line.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                line.append(describe(group.getChildAt(i), indent + "  "));
             }
         }
+        return line.toString();
     }
 }
